The payment contract for card orders documents its order calls inconsistently. Four Model methods name their first argument `token` but describe it as the order number, while `checkPayResult` calls the same value `orderNo`. The class comment even presents this as a real difference. The meaning of the replace flag is also repeated on every method in two different wordings, and the Alipay presenter method's comment talks about a "token" too. Someone wiring a new payment path can easily pass the wrong value. The contract should describe one order identifier and one replace flag, once and consistently, without changing any signature.

The contract declares a Presenter, a View and a Model for paying for a card order. The Model has five order calls, `closeOrder`, `checkPayResult`, `createAliPayOrder`, `createWeChatOrder` and `payByBalance`. Each takes a string and a boolean named `replace`. Only `queryBalance` takes nothing. Today four of the five name the string `token`. In the three methods that document it, the @param line says "订单编号", the order number. `checkPayResult` names it `orderNo`.

The Model's class comment turns this naming accident into an apparent rule. It says "checkPayResult takes orderNo, while the other calls take token." A reader who trusts that sentence will think there are two identifiers: something like a session or auth token for creating, paying and closing, and an order number for checking. The per-method comments say the opposite, since `token` is documented as the order number. In the program I know of, the repository that implements this Model names the first parameter `orderNo` in all five methods. So the value really is one order number throughout, and `token` is only a misleading name.

The second weakness is duplication. The replace flag is explained on `closeOrder` as "是否补办新卡". On the other four methods it is explained as "true: 补办新卡，false:买新卡". The class comment explains it a third time in English. Three descriptions of one boolean, in two wordings, invite a reader to wonder whether `closeOrder`'s flag means something subtly different. It does not. The Presenter's `payByAliPay` comment carries the same `token` wording into the Presenter section, describing the Model call's arguments as "a token and the replace flag".

I want the contract to say once, at the Model level, that every order call takes the order number of the card order and the replace flag. It should also say that one order keeps one pair of values for its whole life, so closing or checking must pass what was used when the order was created. That rule already stands in the current class comment ("Pass the same value when checking the result as when the order was created"). I keep it and widen it to cover closing, because `closeOrder` takes the same flag and the same order. The individual methods then keep their one-line Chinese summaries and their @return tags, and drop the repeated @param lines.

Renaming the parameter from `token` to `orderNo` in `closeOrder`, `createAliPayOrder`, `createWeChatOrder` and `payByBalance` is safe in Java. Parameter names are not part of a method's signature. An implementing class may use any names, and callers pass arguments by position. The repository's methods, such as `closeOrder(String orderNo, boolean isYMFOrder)`, keep overriding exactly as before. The presenter's calls compile unchanged. Nothing a caller passes or receives changes, and no return type is touched.

I considered other ways to remove the duplication. One is to bundle the order number and the flag into a small value type that every Model method takes. That would state the "one pair per order" rule in the type system, but it changes five signatures. The repository and the presenter would both have to change, and this task is about the contract being honest, not about reshaping its callers. Replacing the boolean with an enum for new versus replacement card fails for the same reason. Parameterising the raw `HttpRespEntity` returned by `closeOrder` and `payByBalance` is tempting while I am here. But the repository declares `Observable<HttpRespEntity>`, and because generics are invariant that would no longer override. It is also outside this task.

I also thought about keeping a @param tag on every method so that per-method Javadoc stays complete. The trouble is that those tags are exactly the five-fold repetition that drifted into two wordings. One authoritative paragraph on the Model interface, naming both parameters with {@code orderNo} and {@code replace}, is easier to keep correct. Each method's own comment remains a short statement of what the call does.

For the Presenter, `payByAliPay` needs to keep its useful point. It takes no arguments even though the Model call needs two, so the presenter must hold the order number and replace flag in its own state. I reword it to talk about the order number rather than a token. I point at {@link Model} for the meaning of the pair, and note that this holds for the other pay methods as well, because `payByWeChat` and `payByBalance` are equally argument-free.

The `checkPayResult` comment already names `orderNo`, so only its duplicated @param line goes. I fold the one piece of method-specific advice into its summary: the flag must match the one used when the order was created. `closeOrder` gets the same note, because a close against the wrong order type is the likeliest slip there. `queryBalance` has no order arguments and stays as it is.

Consider one example. A presenter creates an Alipay order with `createAliPayOrder("A1001", true)` for a replacement card, then polls with `checkPayResult("A1001", true)`. Under the current comments, a reader of `createAliPayOrder` sees a parameter named `token` and a class comment saying it differs from `orderNo`. They might pass a login token there and the order number only to `checkPayResult`. Under the new comments, both calls plainly take "A1001", and the Model comment says the `true` must be repeated on the check and on any `closeOrder("A1001", true)`. The runtime behaviour of both calls is identical before and after, since only names and comments differ.

A second example is a zero-amount order. Per `goMadeCard`'s comment, that order goes through `payByBalance` first. Today the Model's `payByBalance` documents `token` as "订单编号" and repeats the flag text. Afterwards it reads simply "使用余额支付" under the shared Model description, and the presenter's call such as `payByBalance("A1002", false)` means exactly what it meant before.

Edge cases are few because no executable code changes. Javadoc {@link Model} resolves inside the contract interface because `Model` is a sibling nested interface of `Presenter`. The Chinese summary lines keep the file's existing mix of Chinese method summaries and English explanatory paragraphs. I must keep the Presenter's own `payByBalance` comment, "使用余额支付", untouched, since only the Model method of that name carried the duplicated tags.

There is nothing new for a unit test to pin down in behaviour. What matters is that the repository still compiles as an implementation of `MadeCardPayContract.Model` with its own parameter names, and that the presenter's existing calls still compile. A build of the module confirms both. If tests exist for the repository, they should keep passing unchanged, since the contract's method names, parameter types, order and return types are all exactly as they were.

@@ -39,8 +39,11 @@
         void payByBalance();
 
         /**
-         * Takes no arguments, while the model's createAliPayOrder needs a token and the replace flag,
-         * so the presenter must supply them from its own state.
+         * 使用支付宝支付
+         * <p>
+         * Like the other pay methods this takes no arguments, while the model's createAliPayOrder
+         * needs the order number and the replace flag described on {@link Model}, so the presenter
+         * must supply them from its own state.
          */
         void payByAliPay();
 
@@ -83,17 +86,18 @@
     }
 
     /**
-     * replace is true for a replacement card and false for a new card. Pass the same value when
-     * checking the result as when the order was created. checkPayResult takes orderNo, while the
-     * other calls take token.
+     * Every order call takes the same two arguments. {@code orderNo} is the order number of the
+     * card order. {@code replace} is true for a replacement card (补办新卡) and false for a new
+     * card (买新卡). One order keeps one pair of values for its whole life, so closing the order
+     * or checking its result must pass the same orderNo and replace that created it. The two
+     * parameters are described here once rather than on each method.
      */
     interface Model extends IModel {
         /**
-         * 关闭订单（放弃支付）
-         * @param replace 是否补办新卡
+         * 关闭订单（放弃支付），replace 须与创建订单时一致
          * @return Observable
          */
-        Observable<HttpRespEntity> closeOrder(String token, boolean replace);
+        Observable<HttpRespEntity> closeOrder(String orderNo, boolean replace);
 
         /**
          * 查询账户余额
@@ -102,34 +106,27 @@
         Observable<HttpRespEntity<BalanceRespEntity>> queryBalance();
 
         /**
-         * 查询支付状态
-         * @param replace true: 补办新卡，false:买新卡
+         * 查询支付状态，replace 须与创建订单时一致
          * @return Observable(pay_result)
          */
         Observable<MadeCardCheckPayRespEntity> checkPayResult(String orderNo, boolean replace);
 
         /**
          * 申请支付宝订单
-         * @param token 订单编号
-         * @param replace true: 补办新卡，false:买新卡
          * @return 生成订单
          */
-        Observable<AliPayRespEntity> createAliPayOrder(String token, boolean replace);
+        Observable<AliPayRespEntity> createAliPayOrder(String orderNo, boolean replace);
 
         /**
          * 申请微信订单
-         * @param token 订单编号
-         * @param replace true: 补办新卡，false:买新卡
          * @return 生成订单
          */
-        Observable<WeChatPayRespEntity> createWeChatOrder(String token, boolean replace);
+        Observable<WeChatPayRespEntity> createWeChatOrder(String orderNo, boolean replace);
 
         /**
          * 使用余额支付
-         * @param token 订单编号
-         * @param replace true: 补办新卡，false:买新卡
          * @return Observable
          */
-        Observable<HttpRespEntity> payByBalance(String token, boolean replace);
+        Observable<HttpRespEntity> payByBalance(String orderNo, boolean replace);
     }
 }
